A comment on a body wisdom entry can only have its whole reply list read or replaced. Let callers add a single reply to a comment and ask how many replies it has, even when no reply list was ever supplied, so screens need not handle that case themselves.

Today the only ways to work with replies are to read the field or call getReplies, and to swap the whole list through the field or setReplies. The list is stored exactly as given, and a null list stays null. Anyone who wants to append one reply or show a count therefore has to test for null and, when appending, build a list and hand it back. BodyWisdomPostDetailsActivity and CommentRepliesActivity each hold one of these comments, so that handling probably belongs to both.

I put both operations on the comment itself, because it owns the replies field and is the one place that knows whether a list exists. The alternative is to turn null into an empty list inside setReplies, but that changes what getReplies returns to callers who may treat null as meaning no replies were loaded. Creating the list only when the first reply is added leaves getReplies and setReplies as they are.

Take a comment whose replies is null. At present getReplies() gives null, so getReplies().add(reply) throws a NullPointerException. With the new methods, getReplyCount() gives 0, addReply(reply) starts a list, and the count is then 1. For a comment holding a list of two replies, addReply puts the third at the end and the count becomes 3. Asking for the count never creates a list, so a null stays null until something is really added.

The list is held by reference, so addReply also grows the list the caller passed in. I keep that rather than copying, since an adapter built on the same list probably relies on seeing the new item, and the comment on the field has to say so. It also has to stop claiming that null always stays null. Tests should pin down the null start, the order after appending, that the caller's own list receives the reply, and that counting leaves a null list null.

@@ -24,7 +24,8 @@
     public String profile_pic;
     /**
      * Held by reference: the constructor and setReplies store the list they are given, so later
-     * changes the caller makes to it show up here, and a null list stays null.
+     * changes the caller makes to it show up here, and addReply adds to the caller's list too. A
+     * null list stays null until addReply starts a new one.
      */
     public ArrayList<CommentModelForAllSection> replies;
 
@@ -107,4 +108,22 @@
     public void setReplies(ArrayList<CommentModelForAllSection> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Appends one reply to the end of the list, starting a list if there is none yet. An existing
+     * list is added to in place, not copied.
+     */
+    public void addReply(CommentModelForAllSection reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * A null list counts as 0 replies and is left null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
 }
